The VIP benefit row holder spreads the meaning of each menu type across three separate if/else chains: one for the icon, one for the button label and style, one for the tap. Adding or changing a benefit means keeping all three in step by hand. Unknown types are also handled badly. A recycled row keeps the previous row's icon because nothing resets it. It also shows a "查看" button that does nothing when tapped. Each known type should be described once, and a row of unknown type should show no icon and no action button.

Today `bindMenu` walks the menu type three times. First an if/else chain over types 1 to 6 picks an icon resource. Then a second chain special-cases types 4 and 1 to get the outlined button with #FF3D63 text and the labels 安装 and 立享. Everything else falls through to the filled button labelled 查看. Then `onMenuClick` runs a third chain over the same six values to decide what a tap does. The numbers 1 to 6 are the only thing tying these chains together, and nothing in the code says which icon goes with which label and which action.

That layout has a concrete defect besides being awkward. The icon chain has no final else. For a type outside 1 to 6, `setImageResource` is never called. Rows in a RecyclerView are reused, so the ImageView still holds whatever the previous occupant set. Take a row that first shows a type 2 item and is later rebound to an item of type 7. It keeps the mission bonus icon. The style chain's else branch also gives it the filled 查看 button. The click listener is attached, but `onMenuClick` matches none of its branches, so the button looks tappable and does nothing. A server that starts sending a new benefit type before the app knows it would produce exactly this: a wrong icon and a dead button.

The fix I want is to describe each known type exactly once. That description covers its numeric value, its icon, its button label and whether the button is outlined. Both binding and click dispatch then go through that one description. A private enum nested in the holder fits this well. Each constant carries the int type, the icon resource id, the label and an outlined flag, and a static lookup turns the int from `VipMenuVo.getType()` into a constant or null for unknown values. The labels and icons are copied from the current chains unchanged. Type 1 stays 立享 and outlined. Type 4 stays 安装 and outlined. Types 2, 3, 5 and 6 stay 查看 and filled.

One alternative would be to keep the chains and just add a final else to the icon chain that clears the image. That would mend the stale icon but leave the dead button. It also keeps the real problem: three lists that must be edited together. Another option would be a map keyed by the int type. But the click dispatch needs to branch per type anyway, and a switch over enum constants reads better than a switch over bare numbers. It also lets the compiler see every case by name. The enum also keeps the mapping private to the holder, so nothing outside the file has to change.

The lookup is a linear scan over `values()`. With six entries that costs nothing worth caching, and it keeps the enum self-contained. If `getType()` returns a boxed Integer, the unboxing happens at the call into the lookup. Today's `== 1` comparisons unbox in the same way, so a null type behaves no differently from before.

In `bindMenu`, a null result from the lookup now clears the icon with `setImageDrawable(null)` and sets the action button to GONE. It also removes the click listener, so a hidden recycled button keeps no stale closure. For a known type the icon is set from the constant and the button is made VISIBLE again. That last step matters because a row hidden for an unknown type can later be recycled for a known one. The label, text colour and background come from the constant, and the listener is attached with the constant captured. Text, colour and background are still set on every known bind, as the existing comment promises, so a recycled row still takes on the new type's look in full. Title and content are still set from the item unconditionally, for known and unknown types alike.

I choose GONE rather than INVISIBLE so an unknown row does not show an empty button-shaped gap. If the row layout anchors other views to the button, GONE still resolves those constraints in the usual way. That is worth a glance at the layout but probably needs no change.

`onMenuClick` changes from taking the `VipMenuVo` to taking the resolved constant. It is private, so no caller outside the file is affected. The instanceof gate on the host fragment stays exactly as it is. A host of any other type still gets no response. Inside the gate, a switch replaces the chain. Type 1 still toasts 成功出售小号时，立即享受减免！. Type 2 still opens `TaskCenterFragment`. Type 3 still checks login before calling `showBirthdayDialog(true)` on the cast fragment. Type 4 still toasts 敬请期待. Types 5 and 6 still open `VipCouponListFragment` with 0 and 1. Because unknown types never get a listener now, the method is only reached with a real constant, and the switch needs no default branch to stay correct.

Two examples make the before and after concrete. An item of type 4 currently gets the ios icon, an outlined 安装 button in #FF3D63, and a tap that shows 敬请期待. After the rework it gets the same icon, label, colour and background from the INSTALL constant, and the same toast. An item of type 7 bound into a row that last showed type 2 currently keeps the mission bonus icon, shows a filled white-text 查看 button, and ignores taps. After the rework the icon is cleared, the button is gone, and there is no listener.

The file header comment says the type, 1 to 6, chooses the icon, label and tap behaviour. That is still true, but it now needs a sentence about what happens to other values. The comment above the style chain claims every other type, including unknown ones, gets the filled 查看 button. That becomes false, so the comment has to move to the new structure and describe the hidden button instead. The comment about the lambda capturing the bind's item also needs rewording, since the lambda now captures the resolved constant.

A test for this holder should bind each of the six types and assert the icon resource, label, text colour, background and visibility. It should then bind an unknown type into a previously used holder and assert that the image drawable is null, the button is GONE and it has no click listener. Binding a known type back into that same holder should show the button again. On the click side, each known constant should reach its expected toast or fragment start under a `NewUserVipFragment` host, and nothing should happen under another host.

Nothing outside this file needs to change. `getLayoutId`, `bindData`, `newHolder`, `createViewHolder` and the `ViewHolder` fields keep their names and behaviour, and the resource and view ids in use stay the same.

@@ -3,7 +3,9 @@
  * chooses the icon, the button label and style, and the tap behaviour. Title and content come
  * straight from the item. Taps do nothing unless the hosting fragment is a NewUserVipFragment.
  * Depending on the type, a tap shows a toast, opens the task center, shows the birthday dialog
- * after a login check, or opens the coupon list in one of two modes.
+ * after a login check, or opens the coupon list in one of two modes. Any other type shows no icon
+ * and no action button, so a recycled row never keeps a stale icon or offers a button that does
+ * nothing.
  */
 package com.quavizo.app.core.view.user.newvip.holder;
 
@@ -40,71 +42,106 @@
     }
 
     protected void bindMenu(ViewHolder holder, VipMenuVo vipMenuVo) {
-        // Only types 1 to 6 set an icon in this chain.
-        if (vipMenuVo.getType() == 1) {
-            holder.iconImage.setImageResource(R.mipmap.ic_new_vip_super_province_item);
-        } else if (vipMenuVo.getType() == 2) {
-            holder.iconImage.setImageResource(R.mipmap.ic_vip_mission_bonus_new);
-        } else if (vipMenuVo.getType() == 3) {
-            holder.iconImage.setImageResource(R.mipmap.ic_new_vip_birthday_item);
-        } else if (vipMenuVo.getType() == 4) {
-            holder.iconImage.setImageResource(R.mipmap.ic_new_vip_ios_item);
-        } else if (vipMenuVo.getType() == 5) {
-            holder.iconImage.setImageResource(R.mipmap.ic_vip_cash_coupon_new);
-        } else if (vipMenuVo.getType() == 6) {
-            holder.iconImage.setImageResource(R.mipmap.ic_vip_gift_bag_new);
+        MenuType menuType = MenuType.fromType(vipMenuVo.getType());
+
+        if (menuType == null) {
+            // Unknown types get no icon and no action button. Clearing the image and the
+            // listener keeps a recycled row from showing the previous type's icon or reacting
+            // to a hidden button.
+            holder.iconImage.setImageDrawable(null);
+            holder.actionText.setVisibility(View.GONE);
+            holder.actionText.setOnClickListener(null);
+        } else {
+            holder.iconImage.setImageResource(menuType.iconRes);
+
+            // Outlined types get #FF3D63 text on the lined shape, the rest get white text on the
+            // filled shape. Visibility, text, colour and background are all reset on each bind,
+            // so a recycled row takes on the new type's look in full.
+            holder.actionText.setVisibility(View.VISIBLE);
+            holder.actionText.setText(menuType.actionLabel);
+            if (menuType.outlined) {
+                holder.actionText.setTextColor(Color.parseColor("#FF3D63"));
+                holder.actionText.setBackgroundResource(R.drawable.shape_ff3d63_big_radius_with_line);
+            } else {
+                holder.actionText.setTextColor(Color.parseColor("#FFFFFF"));
+                holder.actionText.setBackgroundResource(R.drawable.shape_ff3d63_big_radius);
+            }
+
+            // The lambda captures this bind's menu type, so a recycled row always acts on the
+            // menu it currently shows.
+            holder.actionText.setOnClickListener(v -> onMenuClick(menuType, v));
         }
-
-        // Types 4 and 1 get the outlined shape with #FF3D63 text, labelled 安装 and 立享. Every other
-        // type, including unknown ones, gets the filled shape with white text and the label 查看.
-        // Text, colour and background are all reset on each bind, so a recycled row takes on the
-        // new type's look in full.
-        if (vipMenuVo.getType() == 4) {
-            holder.actionText.setText("安装");
-            holder.actionText.setTextColor(Color.parseColor("#FF3D63"));
-            holder.actionText.setBackgroundResource(R.drawable.shape_ff3d63_big_radius_with_line);
-        } else if (vipMenuVo.getType() == 1) {
-            holder.actionText.setText("立享");
-            holder.actionText.setTextColor(Color.parseColor("#FF3D63"));
-            holder.actionText.setBackgroundResource(R.drawable.shape_ff3d63_big_radius_with_line);
-        } else {
-            holder.actionText.setText("查看");
-            holder.actionText.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.actionText.setBackgroundResource(R.drawable.shape_ff3d63_big_radius);
-        }
-
 
         holder.titleText.setText(vipMenuVo.getTitle());
         holder.contentText.setText(vipMenuVo.getContent());
-
-        // The lambda captures this bind's item, so a recycled row always acts on the menu it
-        // currently shows.
-        holder.actionText.setOnClickListener(v -> onMenuClick(vipMenuVo, v));
     }
 
-    private void onMenuClick(VipMenuVo vipMenuVo, View v) {
+    private void onMenuClick(MenuType menuType, View v) {
         // The instanceof test gates every branch, so the cast to NewUserVipFragment for type 3
         // cannot fail. A host of any other type gets no response to a tap.
+        // Only known types get a listener, so menuType is never null here.
         if (fragment != null && fragment instanceof NewUserVipFragment) {
-            if (vipMenuVo.getType() == 1) {
-                ToastT.show("成功出售小号时，立即享受减免！");
-            } else if (vipMenuVo.getType() == 2) {
-                fragment.startFragment(TaskCenterFragment.newInstance());
-            } else if (vipMenuVo.getType() == 3) {
-                // Type 3 is the only branch that waits on checkLogin. When that check returns
-                // false, no dialog opens.
-                if (fragment.checkLogin()){
-                    ((NewUserVipFragment) fragment).showBirthdayDialog(true);
+            switch (menuType) {
+                case SUPER_PROVINCE:
+                    ToastT.show("成功出售小号时，立即享受减免！");
+                    break;
+                case MISSION_BONUS:
+                    fragment.startFragment(TaskCenterFragment.newInstance());
+                    break;
+                case BIRTHDAY:
+                    // Birthday is the only branch that waits on checkLogin. When that check
+                    // returns false, no dialog opens.
+                    if (fragment.checkLogin()){
+                        ((NewUserVipFragment) fragment).showBirthdayDialog(true);
+                    }
+                    break;
+                case INSTALL:
+                    ToastT.show("敬请期待");
+                    break;
+                case CASH_COUPON:
+                    // Cash coupon and gift bag open the same coupon list fragment and differ
+                    // only in the argument, 0 or 1.
+                    fragment.startFragment(VipCouponListFragment.newInstance(0));
+                    break;
+                case GIFT_BAG:
+                    fragment.startFragment(VipCouponListFragment.newInstance(1));
+                    break;
+            }
+        }
+    }
+
+    /**
+     * One entry per known menu type: its numeric value, icon, action label and whether the action
+     * button uses the outlined style. Values outside this table are unknown types.
+     */
+    private enum MenuType {
+        SUPER_PROVINCE(1, R.mipmap.ic_new_vip_super_province_item, "立享", true),
+        MISSION_BONUS(2, R.mipmap.ic_vip_mission_bonus_new, "查看", false),
+        BIRTHDAY(3, R.mipmap.ic_new_vip_birthday_item, "查看", false),
+        INSTALL(4, R.mipmap.ic_new_vip_ios_item, "安装", true),
+        CASH_COUPON(5, R.mipmap.ic_vip_cash_coupon_new, "查看", false),
+        GIFT_BAG(6, R.mipmap.ic_vip_gift_bag_new, "查看", false);
+
+        private final int type;
+        private final int iconRes;
+        private final String actionLabel;
+        private final boolean outlined;
+
+        MenuType(int type, int iconRes, String actionLabel, boolean outlined) {
+            this.type = type;
+            this.iconRes = iconRes;
+            this.actionLabel = actionLabel;
+            this.outlined = outlined;
+        }
+
+        // Returns null for a type that has no entry.
+        static MenuType fromType(int type) {
+            for (MenuType menuType : values()) {
+                if (menuType.type == type) {
+                    return menuType;
                 }
-            } else if (vipMenuVo.getType() == 4) {
-                ToastT.show("敬请期待");
-            } else if (vipMenuVo.getType() == 5) {
-                // Types 5 and 6 open the same coupon list fragment and differ only in the
-                // argument, 0 or 1.
-                fragment.startFragment(VipCouponListFragment.newInstance(0));
-            } else if (vipMenuVo.getType() == 6) {
-                fragment.startFragment(VipCouponListFragment.newInstance(1));
             }
+            return null;
         }
     }
 
